Every collection in a sync run's settings has to be built in full by the caller before it is handed to the builder: a complete header map, a complete query map, a complete ordered download map and a complete upload list. Callers that want to add one more header, or list their download APIs one at a time in the order they should run, have to keep and fill their own temporary collections. The builder should accept single entries as well. A map or list the caller has already passed in must never be changed, and params that are already built must not change either.

Today SyncParams.Builder offers one with method per field, and each one only stores the reference it is given. The constructor copies those references across, and the getters hand them back, so a built SyncParams holds exactly the collections the caller made. For the four collection fields (headers, queries, downloadApiList, uploadApiList) this means the caller has to build the whole map or list first, and for the download map it even has to be a LinkedHashMap, because the order of the APIs is the order they run in.

What is missing is a way to put entries in one at a time. A call site that wants the common headers plus one extra, or wants to declare its download APIs step by step in run order, has to create its own LinkedHashMap or ArrayList, fill it, and pass it in at the end. The builder already exists to spare callers that kind of bookkeeping, so it should be able to collect single entries itself.

I want four add methods, one per collection: one header by name and value, one query by name and value, one download API by key and UpdateApis, and one UploadQuery. Each returns the builder, like the with methods, so they can be chained in the same style.

The main question is what an add does to a collection that came in through a with method. The class promises that values are kept by reference. If addHeader simply called put on the map from withHeaders, it would change a map the caller still owns and may reuse for another run. Worse, that map may be unmodifiable, and the put would then throw. So the first add after a with call copies the current contents into a fresh LinkedHashMap or ArrayList that belongs to the builder, and later adds write into that copy. I track this with a boolean per collection. Each with method resets its flag to false, so a fresh reference is taken as given and is copied again before the next add. When no add is called at all, nothing is copied and the reference behaviour stays exactly as it is today. That matters because the download manager passes the previous run's getDownloadApiList straight back into withDownloadApiList, and it must keep getting the same object.

The other choice would be to copy inside every with method as well. I reject that because it would quietly break the reference semantics the class documents, and that is a change callers have not asked for.

build() needs the same care. After build, the SyncParams holds the builder's own collection. If the caller then adds another entry to the same builder, that entry would leak into params that are already built. So build clears all four flags after it constructs the object. The next add then copies again, and the built params stay as they were. The javadoc "Does no checks; any field left unset is null" stays true. A collection that is never touched by a with or an add is still null.

For the copies I use LinkedHashMap for headers and queries too, not just for downloads, so headers and queries come out in the order they were added. That costs nothing and keeps the results predictable. The download map has to be a LinkedHashMap anyway, because the field and the getter are typed that way. I write each copy as a declared local followed by putAll or addAll, not as a conditional with a diamond, so that type inference cannot trip over the code on older Android source levels. That also needs an import for ArrayList. LinkedHashMap is already imported.

Some edge cases. Putting a key that is already in a LinkedHashMap replaces the value but keeps the key's first position. So adding the same download key twice changes which UpdateApis is used, not when it runs, and I say so in the javadoc. The download manager probably looks entries up by the lower-cased API key, because it calls get with apiRealm.getApiKey().toLowerCase(). So keys added this way should be given in the same form as keys in a map passed whole. I do not lower-case them inside the adder, because the map passed through withDownloadApiList is not normalised either, and the two paths should not behave differently. Null names or values are handled as the underlying map handles them. LinkedHashMap allows nulls, and adding no guard matches the rest of the builder.

Two examples. Take a map m holding a=1, passed through withHeaders(m) and followed by addHeader("b", "2"). Today this cannot be written at all. The caller has to put b into m itself, which also changes m for anyone else holding it. With the new builder, the built params return a new map a=1, b=2 from getHeaders, and m still holds only a=1. Now take addDownloadApi("loans", x), then addDownloadApi("members", y), then addDownloadApi("loans", z). getDownloadApiList iterates loans then members, and loans now maps to z.

There is also the case of building twice from one builder. Call addUploadQuery(q1), then build() to get p1, then addUploadQuery(q2), then build() to get p2. p1 lists only q1, and p2 lists q1 and q2, because the second add copies the list before appending. Without the flag reset in build, p1 would silently grow to include q2.

Some comments become false and need fixing. The file header says the with methods each assign one field, and it should now mention the add methods. The constructor comment says each getter returns the very object the builder received. That is still true for collections set only through with methods. After an add, though, the getter returns the builder's own collection, so the comment should say the getter returns what the builder held at build time. The javadoc on withDownloadApiList keeps its point about ordering, which still holds.

A test should check that a map passed to withHeaders is unchanged after addHeader, including when it is unmodifiable. It should check that insertion order is kept across mixed with and add calls for the download map, and that a repeated key keeps its first position. It should check that params built earlier do not see entries added to the builder afterwards. Finally, it should check that when only with methods are used, each getter still returns the identical instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holder for the settings of one sync run: context, Realm configuration, headers, queries,
  * download API map, upload queries and callback. It is built through Builder, whose with methods
- * each assign one field and return the builder. Unlike RequestParams it has no url, body or
+ * each assign one field and whose add methods put a single header, query, download API or upload
+ * query into the builder's own collection; all return the builder. Unlike RequestParams it has no url, body or
  * request type. Its download list is a LinkedHashMap, whose iteration follows insertion order.
  */
 package com.dalrovex.syncmanager.api.model;
@@ -12,6 +13,7 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private final UIUpdateCallback callback;
 
     /**
-     * No copying: each getter returns the very object the builder received.
+     * No copying: each getter returns the very object the builder held when build was called,
+     * which is what a with method received unless add methods were used for that field.
      */
     private SyncParams(Builder builder) {
         this.context = builder.context;
@@ -85,6 +88,12 @@
         private LinkedHashMap<String, UpdateApis> downloadApiList;
         private List<UploadQuery> uploadApiList;
         private UIUpdateCallback callback;
+        // true once an add method has put a collection of the builder's own in place of the one
+        // a with method passed in; until then, add methods copy first and never change the caller's
+        private boolean ownsHeaders;
+        private boolean ownsQueries;
+        private boolean ownsDownloadApiList;
+        private boolean ownsUploadApiList;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -98,11 +107,47 @@
 
         public Builder withHeaders(Map<String, String> headers) {
             this.headers = headers;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds one header. A map passed to withHeaders is copied first, never changed. A later
+         * header with the same name replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!ownsHeaders) {
+                LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+                if (headers != null) {
+                    copy.putAll(headers);
+                }
+                headers = copy;
+                ownsHeaders = true;
+            }
+            headers.put(name, value);
             return this;
         }
 
         public Builder withQueries(Map<String, String> queries) {
             this.queries = queries;
+            this.ownsQueries = false;
+            return this;
+        }
+
+        /**
+         * Adds one query. A map passed to withQueries is copied first, never changed. A later
+         * query with the same name replaces the earlier value.
+         */
+        public Builder addQuery(String name, String value) {
+            if (!ownsQueries) {
+                LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+                if (queries != null) {
+                    copy.putAll(queries);
+                }
+                queries = copy;
+                ownsQueries = true;
+            }
+            queries.put(name, value);
             return this;
         }
 
@@ -112,11 +157,48 @@
          */
         public Builder withDownloadApiList(LinkedHashMap<String, UpdateApis> downloadApiList) {
             this.downloadApiList = downloadApiList;
+            this.ownsDownloadApiList = false;
+            return this;
+        }
+
+        /**
+         * Adds one download API after those already present, so it runs in the order added. A map
+         * passed to withDownloadApiList is copied first, never changed. Adding a key that is
+         * already present replaces its UpdateApis but keeps its first position.
+         */
+        public Builder addDownloadApi(String apiKey, UpdateApis api) {
+            if (!ownsDownloadApiList) {
+                LinkedHashMap<String, UpdateApis> copy = new LinkedHashMap<>();
+                if (downloadApiList != null) {
+                    copy.putAll(downloadApiList);
+                }
+                downloadApiList = copy;
+                ownsDownloadApiList = true;
+            }
+            downloadApiList.put(apiKey, api);
             return this;
         }
 
         public Builder withUploadApiList(List<UploadQuery> uploadApiList) {
             this.uploadApiList = uploadApiList;
+            this.ownsUploadApiList = false;
+            return this;
+        }
+
+        /**
+         * Appends one upload query. A list passed to withUploadApiList is copied first, never
+         * changed.
+         */
+        public Builder addUploadQuery(UploadQuery uploadQuery) {
+            if (!ownsUploadApiList) {
+                List<UploadQuery> copy = new ArrayList<>();
+                if (uploadApiList != null) {
+                    copy.addAll(uploadApiList);
+                }
+                uploadApiList = copy;
+                ownsUploadApiList = true;
+            }
+            uploadApiList.add(uploadQuery);
             return this;
         }
 
@@ -126,10 +208,17 @@
         }
 
         /**
-         * Does no checks; any field left unset is null.
+         * Does no checks; any field left unset is null. Entries added to this builder afterwards
+         * do not reach the returned params.
          */
         public SyncParams build() {
-            return new SyncParams(this);
+            SyncParams params = new SyncParams(this);
+            // the built params now hold these collections; later adds must copy again
+            ownsHeaders = false;
+            ownsQueries = false;
+            ownsDownloadApiList = false;
+            ownsUploadApiList = false;
+            return params;
         }
     }
 }
